Every handler for an existing shipping (update, remove, receive) repeats the same steps by hand: load the aggregate by the command's id, call checkAuthorization with the caller's metadata, then run the aggregate method. Nothing in the handler makes that order binding. A future shipping command handler could load the aggregate and change it without the authorization check, or run the check after the change. I want every command on an existing shipping to go through one shared load–authorize–run path. Handlers should state only which aggregate method to call. Replies and behaviour must stay exactly as they are today.

Today the handler has four command methods. Creation goes through repository.newInstance, and no authorization call is made there because no aggregate exists yet. The other three, for ShippingUpdateCommand, ShippingRemoveCommand and ShippingReceiveCommand, each hold three statements. They load the aggregate with repository.load(command.getId()), call checkAuthorization(target, metaData), and then call execute or invoke with a lambda that forwards the command and metadata to the aggregate. Update and remove use execute and return nothing. Receive uses invoke and returns the Boolean the aggregate produces, which becomes the command's reply.

The weakness is that the safety rule lives only in the copies. The comment on the update handler says checkAuthorization is called before execute, so the aggregate changes only after the check returns. Nothing enforces that for the next handler. Someone adding another shipping command will probably copy one of these methods, and could drop or move the check without the compiler or a reviewer noticing. The three handlers also differ only in which aggregate method they call and whether they need its result. That makes the repetition noise and hides what each handler actually does.

I want two private methods that own the whole sequence. One takes the id, the metadata and a Consumer of Shipping. It loads, checks, then calls execute. The other takes a Function of Shipping to some result type. It loads, checks, then returns what invoke returns. Each handler collapses to one call that names its aggregate method. Both comments that currently sit in the handlers move into the new methods, where they stay true: the ordering note goes next to execute, and the note on invoke's result goes next to invoke.

I considered a single generic method taking a Function and having update and remove return null from their lambdas. That would force void aggregate methods into awkward block lambdas and would blur the difference between execute and invoke. Two overloads with the same name are a trap for a different reason. A lambda like e -> e.receive(command, metaData) is implicitly typed and value-compatible. Java does not run most-specific analysis for it, so the call would be ambiguous between a Consumer and a Function. Distinct names avoid that. They also keep the choice between execute and invoke visible at each call site.

The id parameter is a String. repository.load already receives command.getId() directly, and the Repository's load takes a String identifier, so the getters must already return String. Nothing about the commands has to change. The setRepository method keeps working as before. The helpers read the repository field at the moment they run, just as the inlined code did. So a repository swapped in by a test is still the one used. The create handler stays as it is, since there is nothing to authorize against before the aggregate exists.

Behaviour must be identical. Take a ShippingUpdateCommand with id "S1" from a caller whose metadata checkAuthorization rejects. Today the aggregate is loaded, checkAuthorization probably throws, and update is never reached. After the change the helper loads "S1", makes the same call with the same Aggregate and MetaData, and throws at the same point. Now take a ShippingReceiveCommand for "S1" from an authorized caller where receive yields true. Today the handler returns true from target.invoke. Afterwards the helper returns the result of target.invoke, the handler returns it, and the reply is still true. For an unknown id, repository.load fails exactly as before, because it is still the first thing that happens.

Java's functional interfaces have to be imported. I will add java.util.function.Consumer and Function below the existing imports, in a separate group, since the file groups imports by origin. No other file should need anything: the handler methods keep their signatures and return types, and Axon discovers them by the CommandHandler annotation and parameter types.

A test should pin down the ordering for each of the three commands. With a mocked repository and an authorization check that throws, the aggregate's update, remove and receive must never be invoked. With a passing check, they must be invoked exactly once with the original command and metadata. The receive test should also assert that the handler's return value is the one the aggregate produced, both for true and for false. That way the switch from inline invoke to the helper cannot lose the reply.

@@ -18,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * @Description 发货单处理
  */
@@ -36,26 +39,40 @@
 
     @CommandHandler
     public void handle(ShippingUpdateCommand command, MetaData metaData) {
-        Aggregate<Shipping> target = repository.load(command.getId());
-        // Called before execute, so the aggregate is changed only after this check returns.
-        checkAuthorization(target, metaData);
-        target.execute(e -> e.update(command, metaData));
+        executeAuthorized(command.getId(), metaData, e -> e.update(command, metaData));
     }
 
     @CommandHandler
     public void handle(ShippingRemoveCommand command, MetaData metaData) {
-        Aggregate<Shipping> target = repository.load(command.getId());
-        checkAuthorization(target, metaData);
-        target.execute(e -> e.remove(command, metaData));
+        executeAuthorized(command.getId(), metaData, e -> e.remove(command, metaData));
     }
 
     @CommandHandler
     public Boolean handle(ShippingReceiveCommand command, MetaData metaData) {
-        Aggregate<Shipping> target = repository.load(command.getId());
+        return invokeAuthorized(command.getId(), metaData, e -> e.receive(command, metaData));
+    }
+
+    /**
+     * Loads the shipping with the given id, checks the caller's authorization against it and only
+     * then runs the action. Every handler that changes an existing shipping goes through here or
+     * through invokeAuthorized, so none can reach the aggregate without the check.
+     */
+    private void executeAuthorized(String id, MetaData metaData, Consumer<Shipping> action) {
+        Aggregate<Shipping> target = repository.load(id);
+        // Called before execute, so the aggregate is changed only after this check returns.
         checkAuthorization(target, metaData);
-        // Unlike execute, invoke returns the aggregate method's result, which becomes this
+        target.execute(action);
+    }
+
+    /**
+     * Same load-and-check sequence as executeAuthorized, but hands back the action's result.
+     */
+    private <R> R invokeAuthorized(String id, MetaData metaData, Function<Shipping, R> action) {
+        Aggregate<Shipping> target = repository.load(id);
+        checkAuthorization(target, metaData);
+        // Unlike execute, invoke returns the aggregate method's result, which becomes the
         // command's reply.
-        return target.invoke(e -> e.receive(command, metaData));
+        return target.invoke(action);
     }
 
     /**
